The splash screen lets go before the privacy check has decided anything. When there is no question to ask, the start layout can show for a moment between the splash and the launcher, which looks like a flicker on the way in. When the privacy dialog does appear, the splash cuts away abruptly behind it. The splash should stay up until the launcher takes over if nothing needs asking, and should fade smoothly into the start layout if the dialog is shown. Who gets asked, and what accepting or declining does, must stay the same.

The splash is held by a single flag, firstRun, which the keep-on-screen condition reads before each draw. The coroutine launched from init sets ready, clears that flag and only then calls checkPrivacy. So the splash is told to go before anyone knows whether there is a question to put to the user. The flag really means that the coroutine has started, while what matters on screen is whether the start layout has any reason to be seen.

There are two outcomes, and the present order suits neither. If the check finds nothing to ask, the activity moves straight on through goToLauncher, and the start layout is only a stepping stone. Yet the keep condition already answers false, so any frame drawn before the launcher covers this activity lifts the splash and shows that layout. If the dialog is shown, the layout is wanted as a backdrop, but no exit animation is registered in init, so the change from splash to layout is whatever the platform does by default, a hard cut on this side.

The smallest fix would be to swap two lines and clear the flag after checkPrivacy returns. That does not help: the check runs in one main-thread turn, so the flag would still be false by the next draw in both cases. The release has to depend on the result, and the place that knows the result is the end of checkPrivacy, where shown is tested. Releasing there when shown is true, and leaving the flag alone otherwise, gives the behaviour I want without a second source of truth.

Take a user who still has to answer, so shown is true. Today the flag goes from true to false, then the dialog is put up, and the next draw drops the splash at once. With the new lines the flag is still true while the dialog is being put up, the shown branch sets it to false, and the next draw hands the splash to fadeOutSplash, which takes the alpha from its current value to 0 over 250 milliseconds and then removes the view.

Now take a user with nothing to answer, so shown is false and init's call passes no callback. Today the flag is already false when goToLauncher is reached, so a draw in that gap exposes the start layout. With the new lines keepSplash is still true at that point and nothing on this path sets it to false, so the condition keeps refusing to draw this activity until it is gone. A splash that is never released looks odd in isolation, so the comment on the field says it is deliberate.

That raises the question of whether the splash could get stuck. The coroutine's check passes no callback, which leaves two ways out of the final when: the dialog is shown and the flag is cleared, or goToLauncher runs and the activity moves on. The third branch, a supplied callback with no dialog, only runs the callback as it does today. If some other code takes it before the coroutine has run, the splash waits for the coroutine, which is also what happens now. The comment on ready says onResume repeats the check; a repeated release just sets false again and is harmless.

I rename firstRun to keepSplash because the old name would become misleading. The flag no longer tracks a first run of anything; on one path it stays true for the whole life of the activity. It is private, so the rename reaches only the places I am already touching. I keep the AtomicBoolean, and a plain set replaces compareAndSet, whose result was never used.

For the fade I use the exit listener of the same splash library, registered in init next to the keep condition. Once a listener is set, the app is responsible for taking the splash view away, so every route through fadeOutSplash has to end in provider.remove() unless the activity is being destroyed. I animate only the alpha of the whole splash view and leave the icon alone, since a plain fade is enough here. A minimum display time would be another option, but it would slow every start and delay the check itself, which nobody needs.

Two timing cases remain around the fade. The user may answer before the splash exits, and declining finishes the activity; then there is nothing to fade into, so the isFinishing branch removes the view immediately. The activity may also be destroyed halfway through the fade. A view animator is not tied to the activity's life, so I keep a reference in mSplashFade and cancel it in onDestroy, beside the cancellation of the coroutine scope. The end action does not run after a cancel, which is right, as the view goes away with its window.

StartUpTest builds this activity twice through Robolectric, and neither its calls nor the moment of the check change: the coroutine is launched as before with no added delay. checkPrivacy keeps its signature and its optional callback, so any other caller is unaffected apart from the splash being released when the dialog appears.

A test should pin down the decision rather than the animation. With consent still open, idling the main looper should leave the dialog up and the activity not finishing. With consent already given, the same steps should start the launcher. The hold itself depends on real drawing, so I would check on a device, once before Android 12 and once on it or later, that the start layout never appears on the second path and that the fade finishes on the first.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen while the start activity comes up, then runs a privacy check before moving
- * on. The splash stays until a main-thread coroutine clears the first-run flag; that coroutine
- * marks the activity ready and calls checkPrivacy. installSplashScreen runs in initBeforeContent,
- * which must come before init uses mSplashScreen. Accepting, or showPrivacy returning false, leads
- * to goToLauncher; declining finishes the activity.
+ * on. A main-thread coroutine marks the activity ready and calls checkPrivacy. The splash stays
+ * until the privacy dialog is up, then fades out; with nothing to ask it is never released and
+ * covers the start layout until the launcher takes over. installSplashScreen runs in
+ * initBeforeContent, which must come before init uses mSplashScreen. Accepting, or showPrivacy
+ * returning false, leads to goToLauncher; declining finishes the activity.
  */
 package com.lanlavo.autograph.activity
 
 import android.content.Intent
+import android.view.ViewPropertyAnimator
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.umeng.commonsdk.UMConfigure
 import com.lanlavo.autograph.App
 import com.lanlavo.autograph.R
@@ -23,10 +26,21 @@
 import kotlinx.coroutines.launch
 
 class StartActivity : BaseActivity() {
+    companion object {
+        // Length of the fade from the splash to the start layout, in milliseconds.
+        private const val SPLASH_FADE_MS = 250L
+    }
+
     /**
-     * True until the launched coroutine runs; while true, the splash stays on screen.
+     * While true, the splash stays on screen. Cleared only once the privacy dialog is up; when
+     * there is nothing to ask it stays true on purpose, so the start layout is never seen on the
+     * way to LauncherActivity.
      */
-    private val firstRun = AtomicBoolean(true)
+    private val keepSplash = AtomicBoolean(true)
+    /**
+     * The running splash fade, or null; kept so onDestroy can stop it.
+     */
+    private var mSplashFade: ViewPropertyAnimator? = null
     private lateinit var mSplashScreen: SplashScreen
     /**
      * Set inside the coroutine, so onResume repeats the check only after init's first check has
@@ -61,26 +75,46 @@
             }
 
         })
-        if (!shown) {
-            if(callback!=null){
-                callback.invoke()
-            }else{
-                goToLauncher()
-            }
+        when {
+            // Only the dialog needs the start layout behind it, so only then the splash may go.
+            shown -> keepSplash.set(false)
+            callback != null -> callback.invoke()
+            else -> goToLauncher()
         }
     }
 
     override fun init() {
-        mSplashScreen.setKeepOnScreenCondition { firstRun.get() }
+        mSplashScreen.setKeepOnScreenCondition { keepSplash.get() }
+        mSplashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         mCoroutineScope.launch(Dispatchers.Main) {
             ready = true
-            firstRun.compareAndSet(true, false)
             checkPrivacy()
         }
     }
+
+    /**
+     * Fades the splash into the start layout behind the privacy dialog, then removes it. With an
+     * exit listener set, the splash view stays until remove is called.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        if (isFinishing) {
+            // The answer came before the splash left; there is nothing to fade into.
+            provider.remove()
+            return
+        }
+        mSplashFade = provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction {
+                mSplashFade = null
+                provider.remove()
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mSplashFade?.cancel()
         // Stops the pending check from running after the activity is destroyed.
         mCoroutineScope.cancel()
     }
